The branch trips screen never explains itself when it has nothing to show. A branch with no stored trips, or a first visit where the server call fails, leaves the user looking at a blank area under the toolbar. The only feedback is a short toast on failure, and it soon disappears. The layout already has an empty-state text view, but nothing ever uses it.

The screen should say plainly when the branch has no trips, or when trips could not be loaded. Trips already on screen must never be hidden by such a notice.

Today the list is drawn only by setDataToListView. It reads the branch's trips from the database, sorts them, and builds a TripsListAdapter only when the resulting list is non-empty. When the list is empty nothing happens at all. The comment there says this is deliberate: an empty result must not clear rows already on screen. I want to keep that rule. The gap is only the case where nothing was ever on screen. The field errorTextView is looked up from R.id.error_empty in onCreate and then never touched, so the layout's empty view keeps whatever its XML gives it, and the user sees nothing useful.

There are three paths that can leave the screen blank. The first is setDataToListView finding no rows for schoolId, both at creation and after a successful fetch. The second is the server callback in getDataForCenterHead taking its else branch, when there is an error or a null list. Today that branch only shows the please_try_after_sometime toast. The third is the outer catch in getDataForCenterHead, reached when building the request throws. Today it only stops the spinner.

I will add one helper that shows a message in errorTextView and hides the recycler view. It does this only when the recycler view has no adapter or its adapter has zero items. A second helper does the reverse. This keeps the decision about whether something is on screen in one place, and it reads the real state of the view rather than a separate flag.

I also considered tracking a boolean that setDataToListView sets once it has drawn rows. That would be a second source of truth next to the adapter, and it would have to be kept in step with every setAdapter call. Asking the adapter directly is simpler and cannot drift.

I also rule out clearing the adapter when the list is empty and showing the message instead. That would break the documented behaviour that a failed or partial refresh never wipes rows already shown.

The two messages are plain string constants, in the same way the file already uses literals such as "TRIPS" and "Device Id: ". One says the branch has no trips yet. The other says trips could not be loaded and suggests pulling down to try again, which fits the existing pull-to-refresh. The toast on failure stays as it is. The new text is an addition for the case where the screen would otherwise be empty, not a replacement.

In onCreate I hide errorTextView right after finding it, so the screen starts without a stray notice. setDataToListView then decides immediately, because onCreate calls it before returning. In setDataToListView, a non-empty list still builds the adapter as before and now also hides the message and makes the recycler view visible again. An empty list calls the show helper with the "no trips" text. That helper does nothing if the old adapter still has rows, so the existing comment stays true and only needs a sentence about the notice.

Here is one example: a branch with no stored trips, opened while the network is down. Today onCreate draws nothing, the onResume fetch fails, a toast flashes, and the screen stays blank. With the change, onCreate shows "No trips for this branch yet." The failed fetch then replaces it with the load-failure message, because no adapter is set. A later pull-to-refresh that succeeds with two Pickup legs for this branch builds the adapter and hides the message.

Here is a second example: a branch already showing three trips, where a refresh fails. The adapter has three items, so the helper leaves everything alone. The rows stay and only the toast appears, exactly as today.

There are a few edge cases. The server callback may arrive after the activity is gone. Setting text and visibility on detached views is harmless, just as stopping the spinner there already is. errorTextView could in principle be missing from a layout variant, so the helpers check it for null, in the same manner the file checks RefreshLayout. The callback's own SQLException catch still falls through to setDataToListView, so a partial write that saved nothing for this branch also ends in the "no trips" notice.

A Robolectric test, like the existing activity test, should pin down three things. With an empty database, error_empty is visible and recycler_view is gone after creation. Once trips exist for the branch and setDataToListView runs, error_empty is gone and recycler_view is visible. A failure after rows are shown leaves recycler_view visible and error_empty gone.

@@ -67,6 +67,14 @@
      * This screen's pull-to-refresh layout, which the server callback stops.
      */
     private SwipeRefreshLayout RefreshLayout;
+    /**
+     * Shown in place of the list when the branch has no stored trips and nothing is on screen.
+     */
+    private static final String NO_TRIPS_MESSAGE = "No trips for this branch yet.";
+    /**
+     * Shown in place of the list when trips could not be fetched and nothing is on screen.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Trips could not be loaded. Pull down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         errorTextView = findViewById(R.id.error_empty);
+        // Starts hidden; setDataToListView below decides whether the empty notice is needed.
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
         initToolBar();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -175,6 +187,8 @@
                         // getApplicationContext is used because this callback may arrive after the
                         // activity has gone.
                         Toast.makeText(getApplicationContext(), R.string.please_try_after_sometime, Toast.LENGTH_LONG).show();
+                        // The toast fades, so an otherwise blank screen also keeps a lasting notice.
+                        showEmptyMessageIfNothingShown(FETCH_FAILED_MESSAGE);
                     }
                     if (RefreshLayout != null) {
                         RefreshLayout.setRefreshing(false);
@@ -183,10 +197,11 @@
             });
         } catch (Exception ex) {
             // Reached if building the request throws, for example when a preference value is null,
-            // so the spinner does not keep spinning.
+            // so the spinner does not keep spinning and a blank screen gets a failure notice.
             if (RefreshLayout != null) {
                 RefreshLayout.setRefreshing(false);
             }
+            showEmptyMessageIfNothingShown(FETCH_FAILED_MESSAGE);
         }
     }
 
@@ -425,12 +440,41 @@
             sqlException.printStackTrace();
         }
         // If nothing matches, the previous adapter stays in place, so an empty result does not
-        // clear rows already on screen.
+        // clear rows already on screen; the empty notice appears only when no rows are shown.
         if (list.size() > 0) {
             TripsListAdapter adapter = new TripsListAdapter(list, getApplicationContext());
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
-        }
+            hideEmptyMessage();
+        } else {
+            showEmptyMessageIfNothingShown(NO_TRIPS_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list, but only when no trip rows are on screen, so
+     * a list already drawn is never hidden behind an empty or failure notice.
+     */
+    private void showEmptyMessageIfNothingShown(String message) {
+        if (errorTextView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            errorTextView.setText(message);
+            errorTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty notice and brings the list back into view.
+     */
+    private void hideEmptyMessage() {
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
